The traffic restriction schedule comes from remote config as "start-end|start-end", and only whole hours are understood. If a municipality's window starts or ends on the half hour, such as "7:30-10|17-20", the time cannot be parsed. The whole schedule then collapses to missing values: the status screen reports the wrong state, alarms are skipped and the hours show as "-1h". The schedule should accept an optional minute part on any time. Status, alarm time and displayed hours should all follow it, and every existing whole-hour schedule must behave exactly as it does now.

Today `getScheduleHours` splits the remote string on "|" and then on "-", and feeds each piece straight to `Integer.parseInt`. Any time written with minutes, such as "7:30", throws inside the inner try. Whatever was assigned before the throw survives, and everything after it stays -1. For "7:30-10|17-20" the very first parse fails, so the cached result is {-1,-1,-1,-1}. The failed parse is cached too, so the app keeps showing that state until the remote string changes.

The consequences show up in three places. In `scheduleAlarm` the -1 start makes the method return early, so no alert is set at all. In `getRestrictionStatus`, on the vehicle's restricted weekday at 7:45, every comparison runs against -1. The active test `currentHour >= -1 && currentHour < -1` is false. The second test is true through `!secondScheduleCrossesMidnight && currentHour >= -1`, and `currentHour < -1` is false, so the driver reads "TODAY" while the restriction is actually running. `formatHours` prints "-1h - -1h".

I want each time in the schedule to accept an optional ":MM" suffix. A bare "H" keeps meaning minute 0. The hours array keeps its shape and meaning, because `getScheduleHours` is public and `MainPlusActivity` calls it directly. The minutes live alongside it in a parallel array, cached together with the hours. Switching the public array to minutes-of-day would silently change what `getScheduleHours()[type]` means for any caller that indexes it. A second array accessed through `getScheduleMinutes` leaves every current read untouched. `getScheduleMinutes` calls `getScheduleHours` first, so both caches are always filled from the same string. I assign `cachedMinutes` before `cachedSchedule`, so the cache-hit path can never return hours without matching minutes.

Parsing moves into a small `parseTime` helper. It splits on ":" and rejects more than two parts and minutes outside 0–59 by throwing `NumberFormatException`. That lands in the existing catch, so a malformed time degrades exactly as a malformed hour does now. The start is still assigned before the end is parsed, which keeps the comment about "7" giving {7,-1,-1,-1} true. I deliberately add no trimming or hour-range validation. That would change the outcome for strings that parse today, and whole-hour schedules must not move.

For the status logic I compare minutes of the day instead of hours, through `toMinutes(hour, minute)`, which is hour times 60 plus minute. Whole-hour schedules carry minute 0 in every slot, and the comparisons are then just the old ones scaled by 60. Hour 8 against {7,10,17,20} becomes 480 against {420,600,1020,1200}, and the result is "TODAY_ACTIVE_EARLY" as before. The missing-value case also stays identical. A -1 hour becomes -60, and every current time from 0 to 1439 relates to -60 exactly as hours 0–23 relate to -1. Crossing midnight becomes `secondEnd < secondStart` in minutes. That matches the hour comparison whenever the hours differ, and it newly detects something like "17:30-17". I also read hour and minute from a single `Calendar` so the two cannot straddle an hour change.

With the new lines and "7:30-10|17-20" on the restricted day, 7:15 is 435 against a start of 450, so "TODAY_EARLY". 7:45 is 465, inside [450, 600), so "TODAY_ACTIVE_EARLY". 10:00 is 600, which fails the first range. It is below 1020, the second start, so the result is "TODAY". Under the present code all three read "TODAY", because the schedule never parsed.

In `scheduleAlarm` the alarm minute comes from the same minutes array instead of the hard 0. With the extra role, the configured `traffic_restriction_alert_hour` stays a whole hour, so its minute is 0 and that path keeps its timing. The next-day check for type 3 compares minutes of day as well, which is the same rule the status logic uses for crossing midnight. For "7-10|17-2" it still compares 120 with 1020 and moves the alarm to the next day at 2:00. `notificationId` is still taken before that move, so `cancelAlarm` keeps matching. Ids depend only on date and type, never on the minute.

`formatHours` keeps the "Xh - Yh" shape. A time with minutes renders as "7h30", through a small `formatTime` helper that pads the minute to two digits by concatenation. I avoid `%02d` so no locale-specific digits creep in. Minute 0 prints exactly as before. {7,10,17,20} still gives "7h - 10h" and "17h - 20h", and a missing hour still shows "-1h", because -1 always carries minute 0.

`getRestrictionStatus` and `formatHours` keep their signatures, and `getScheduleHours` returns the same values for every whole-hour string, so the activities that call them keep compiling and behaving the same. The remote format only widens: old strings mean exactly what they meant. Nothing stored in Realm is touched, and the notification ids do not change. The comments describing the format, the examples, the alarm hour and the end-hour wording get updated where they now mention only hours.

Tests should pin down several cases. "7-10|17-20" still yields hours {7,10,17,20}, minutes {0,0,0,0} and the same formatted text. "7:30-10|17-20" yields hours {7,10,17,20}, minutes {30,0,0,0} and "7h30 - 10h". "7:75-10" and "7:30:00-10" fall back to {-1,...} just as a bad hour does. On the restricted day, 7:15, 7:45 and 10:00 give the status values above. With "7-10|17-2" the early-morning "TODAY_ACTIVE" on the next weekday still holds before 2:00 and ends at it.

One subtlety is the extra-role branch in `scheduleAlarm`. That path never consults the schedule minutes for the alarm time itself. It reads them only in the type 3 next-day comparison, as it already reads the schedule hours there today. That keeps the extra role's behaviour aligned with what it does now.

@@ -50,6 +50,11 @@
      */
     public static int[] cachedHours;
     public static String cachedSchedule;
+    /**
+     * Minutes that go with each entry of `cachedHours`, 0 when the schedule gives a whole hour.
+     * Filled together with `cachedHours` from the same schedule string.
+     */
+    public static int[] cachedMinutes;
 
     /**
      * The PendingIntent is rebuilt with the same request code, target and extra used when
@@ -70,12 +75,15 @@
 
     public static void scheduleAlarm(int type, Context c, Date date) {
         int firstHour;
-        // With the extra role one configured hour serves every type. Otherwise `type` must be 0–3,
-        // since it indexes the four schedule hours.
+        int firstMinute;
+        // With the extra role one configured hour serves every type, on the hour. Otherwise `type`
+        // must be 0–3, since it indexes the four schedule times.
         if (AppUtils.getPrefBoolean(c, "ROLE_TRAFFIC_RESTRICTION_EXTRA")) {
             firstHour = (int) AppUtils.getLongConfig("traffic_restriction_alert_hour");
+            firstMinute = 0;
         } else {
             firstHour = getScheduleHours()[type];
+            firstMinute = getScheduleMinutes()[type];
         }
 
         try {
@@ -84,7 +92,7 @@
             if (firstHour == -1) return;
 
             // The end of the second range falls on the next day when it is earlier than its start
-            boolean isNextDay = type == 3 && firstHour < getScheduleHours()[type - 1];
+            boolean isNextDay = type == 3 && toMinutes(firstHour, firstMinute) < toMinutes(getScheduleHours()[type - 1], getScheduleMinutes()[type - 1]);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -96,7 +104,7 @@
             if (isNextDay) calendar.add(DAY_OF_MONTH, 1);
 
             calendar.set(HOUR_OF_DAY, firstHour);
-            calendar.set(MINUTE, 0);
+            calendar.set(MINUTE, firstMinute);
             calendar.set(SECOND, 0);
 
             // Times already passed today are skipped and never moved to tomorrow.
@@ -202,17 +210,21 @@
         SharedPreferences prefs = AppUtils.getPrefs(activity, "PREFS_UTILS");
         boolean isExtra = prefs.getBoolean("ROLE_TRAFFIC_RESTRICTION_EXTRA", false);
         int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        // Minutes since midnight, compared against the schedule times in the same unit
+        int currentTime = toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         int[] scheduleHours = getScheduleHours();
-        int firstStartHour = scheduleHours[0];
-        int firstEndHour = scheduleHours[1];
-        int secondStartHour = scheduleHours[2];
-        int secondEndHour = scheduleHours[3];
+        int[] scheduleMinutes = getScheduleMinutes();
+        int firstStart = toMinutes(scheduleHours[0], scheduleMinutes[0]);
+        int firstEnd = toMinutes(scheduleHours[1], scheduleMinutes[1]);
+        int secondStart = toMinutes(scheduleHours[2], scheduleMinutes[2]);
+        int secondEnd = toMinutes(scheduleHours[3], scheduleMinutes[3]);
         // Example: with "7-10|17-20" and a plate ending in 1 (weekday 2), on that day hour 8 gives
         // TODAY_ACTIVE_EARLY. Hour 6 gives TODAY_EARLY, hour 12 gives TODAY, hour 18 gives
-        // TODAY_ACTIVE and hour 21 gives TODAY.
-        boolean secondScheduleCrossesMidnight = secondEndHour < secondStartHour;
+        // TODAY_ACTIVE and hour 21 gives TODAY. With "7:30-10|17-20", 7:15 gives TODAY_EARLY and
+        // 7:45 gives TODAY_ACTIVE_EARLY.
+        boolean secondScheduleCrossesMidnight = secondEnd < secondStart;
 
         if (vehicle == null) {
             return "INACTIVE";
@@ -228,17 +240,17 @@
                 boolean isSameAsCurrentDay = (getPlateLastDigit(vehicle) % 2 == 0) == (currentDayOfWeek % 2 == 0);
                 return !isSameAsCurrentDay ? "INACTIVE" : "TODAY_ACTIVE";
             } else if (getRestrictionWeekday(vehicle) == currentDayOfWeek) {
-                if (currentHour >= firstStartHour && currentHour < firstEndHour) {
+                if (currentTime >= firstStart && currentTime < firstEnd) {
                     return "TODAY_ACTIVE_EARLY";
-                } else if (currentHour < secondStartHour || !secondScheduleCrossesMidnight && currentHour >= secondEndHour) {
-                    return currentHour < firstStartHour ? "TODAY_EARLY" : "TODAY";
+                } else if (currentTime < secondStart || !secondScheduleCrossesMidnight && currentTime >= secondEnd) {
+                    return currentTime < firstStart ? "TODAY_EARLY" : "TODAY";
                 } else {
                     return "TODAY_ACTIVE";
                 }
             } else {
                 // A second range that crosses midnight, as in "17-2", keeps the restriction active
-                // into the early hours of the next weekday, before its end hour.
-                return secondScheduleCrossesMidnight && getRestrictionWeekday(vehicle) == currentDayOfWeek - 1 && currentHour < secondEndHour ? "TODAY_ACTIVE" : "INACTIVE";
+                // into the early hours of the next weekday, before its end time.
+                return secondScheduleCrossesMidnight && getRestrictionWeekday(vehicle) == currentDayOfWeek - 1 && currentTime < secondEnd ? "TODAY_ACTIVE" : "INACTIVE";
             }
         }
     }
@@ -265,7 +277,8 @@
         }
     }
 
-    // Schedule format: "start-end|start-end"; missing or invalid hours are -1
+    // Schedule format: "start-end|start-end", each time "H" or "H:MM"; missing or invalid hours
+    // are -1 and their minutes 0
     public static int[] getScheduleHours() {
         String schedule = AppUtils.getRemoteString("traffic_restriction_schedule");
         // Hit while the remote string is unchanged. The array is parsed again only when the string
@@ -277,6 +290,10 @@
         int firstEndHour = -1;
         int secondStartHour = -1;
         int secondEndHour = -1;
+        int firstStartMinute = 0;
+        int firstEndMinute = 0;
+        int secondStartMinute = 0;
+        int secondEndMinute = 0;
 
         try {
             String[] ranges = schedule.split("\\|");
@@ -287,14 +304,22 @@
                     // {7,-1,-1,-1}, because `firstRange[1]` throws after the start is set and the
                     // second range is then skipped.
                     String[] firstRange = ranges[0].split("-");
-                    firstStartHour = Integer.parseInt(firstRange[0]);
-                    firstEndHour = Integer.parseInt(firstRange[1]);
+                    int[] firstStart = parseTime(firstRange[0]);
+                    firstStartHour = firstStart[0];
+                    firstStartMinute = firstStart[1];
+                    int[] firstEnd = parseTime(firstRange[1]);
+                    firstEndHour = firstEnd[0];
+                    firstEndMinute = firstEnd[1];
                 }
 
                 if (ranges.length > 1 && !ranges[1].isEmpty()) {
                     String[] secondRange = ranges[1].split("-");
-                    secondStartHour = Integer.parseInt(secondRange[0]);
-                    secondEndHour = Integer.parseInt(secondRange[1]);
+                    int[] secondStart = parseTime(secondRange[0]);
+                    secondStartHour = secondStart[0];
+                    secondStartMinute = secondStart[1];
+                    int[] secondEnd = parseTime(secondRange[1]);
+                    secondEndHour = secondEnd[0];
+                    secondEndMinute = secondEnd[1];
                 }
             } catch (Exception e) {
 
@@ -304,10 +329,36 @@
 
         int[] result = new int[]{firstStartHour, firstEndHour, secondStartHour, secondEndHour};
         // Cached even when parsing failed, so a bad string keeps returning the same -1 values.
+        // The minutes are stored before the schedule so a cache hit always finds them.
+        cachedMinutes = new int[]{firstStartMinute, firstEndMinute, secondStartMinute, secondEndMinute};
         cachedSchedule = schedule;
         cachedHours = result;
 
         return result;
+    }
+
+    /**
+     * Minutes of the four schedule times, in the same order as `getScheduleHours`. Whole hours,
+     * as in "7-10|17-20", give {0,0,0,0}.
+     */
+    public static int[] getScheduleMinutes() {
+        getScheduleHours();
+        return cachedMinutes;
+    }
+
+    // Parses "H" or "H:MM" into {hour, minute}. Anything else throws, like a bad hour does.
+    private static int[] parseTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length > 2) throw new NumberFormatException(value);
+        int hour = Integer.parseInt(parts[0]);
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        if (minute < 0 || minute > 59) throw new NumberFormatException(value);
+        return new int[]{hour, minute};
+    }
+
+    // A missing hour of -1 gives -60, which every time of day still compares above
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     public static void saveRestriction(String status, String description, Date date) {
@@ -336,10 +387,15 @@
 
     public static String formatHours(boolean isFirst) {
         int[] hours = getScheduleHours();
+        int[] minutes = getScheduleMinutes();
 
         // {7,10,17,20} gives "7h - 10h" for the first range and "17h - 20h" for the second.
-        // Missing hours show as "-1h".
-        return isFirst ? String.format("%1$sh - %2$sh", hours[0], hours[1]) : String.format("%1$sh - %2$sh", hours[2], hours[3]);
+        // Minutes follow the h, so "7:30-10" gives "7h30 - 10h". Missing hours show as "-1h".
+        return isFirst ? formatTime(hours[0], minutes[0]) + " - " + formatTime(hours[1], minutes[1]) : formatTime(hours[2], minutes[2]) + " - " + formatTime(hours[3], minutes[3]);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return minute == 0 ? hour + "h" : hour + "h" + (minute < 10 ? "0" : "") + minute;
     }
 
     public static int getRestrictionWeekday(Vehicle v) {
